When file logging is switched on and the external storage is not mounted, the Logs folder cannot be created, or the write itself fails, the message is silently thrown away with only a stack trace. Messages such as lost-sales errors then exist nowhere. A message that cannot be written to the file should still reach Logcat at its original level and tag.

Today writeToFile builds the line and tries to create the Logs folder with file.mkdirs(). It ignores the result. It then opens a FileOutputStream on fileName in append mode. If the external storage is unmounted, or the folder cannot be created, the open throws FileNotFoundException. The catch only calls printStackTrace, so the message ends up in no file and not in Logcat either. The level methods return early on the Logcat branch only when isSavaToFile is false. With file logging on, a failed write is a total loss. Callers in the scale services log messages such as "销售数据丢失！！" and OTA timeouts through LogToFile.e. Those are exactly the lines nobody can afford to lose when the sdcard is missing.

A quieter problem is that bw.write only fills the BufferedWriter's buffer. The real disk write happens when bw.close() flushes, inside the finally block. An IOException there is caught separately and also only printed, so a failed flush looks the same as success to the rest of the method.

My plan is to add a small private helper that maps the level char to Log.v, Log.d, Log.i, Log.w or Log.e. The file path then falls back to it in three cases. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second is when the Logs folder is neither a directory nor creatable. The third is when opening or writing the file throws. I call bw.flush() right after bw.write(log) inside the try, so a write failure reaches the IOException catch and triggers the fallback. The close in finally then only releases the handle, so a close error cannot cause a second, duplicate Logcat line. I could instead repeat the switch on level inside each catch, but one helper keeps the level mapping in one place. Simply checking the mkdirs result and returning would still lose the message, which is the actual harm.

For edge cases, the folder check reads !file.isDirectory() && !file.mkdirs() && !file.isDirectory(). Another thread creating the folder between the two calls then does not count as a failure. The isDirectory test also catches a plain file named Logs sitting in the way. fileName is still fixed on the first call even if that call falls back. Storage that comes back later keeps writing to the same name, which matches the existing "one file per process" behaviour. The logPath == null branch stays as it is; it is an initialisation error, not a storage one. The header comment has to mention the fallback, and the finally comment about close flushing is no longer accurate and needs rewording.

Take LogToFile.e("OrderSaveUtil", "销售数据丢失！！") with isSavaToFile true and the card unmounted. Today it prints a FileNotFoundException trace and the text appears nowhere. Afterwards Log.e receives the same tag and message. With storage mounted and writable, the line "2024-01-01_10-00-00 e OrderSaveUtil 销售数据丢失！！" is appended exactly as before and nothing goes to Logcat. A test should pin both outcomes. It should also pin that a failed flush produces exactly one Logcat line.

@@ -3,7 +3,9 @@
  * appends them as timestamped lines to a log file under savePath's Logs folder. init must run
  * before any file write, because writeToFile drops the message with a Logcat error while logPath
  * is null. The file name is fixed on the first write and reused for the rest of the process. Each
- * write opens the file in append mode, writes one line and closes it again.
+ * write opens the file in append mode, writes one line and closes it again. When the external
+ * storage is not mounted, the Logs folder cannot be created or the write fails, the message goes
+ * to Logcat at its own level and tag instead of being lost.
  */
 package com.android.bt.scale.common.utils;
 
@@ -80,6 +82,29 @@
         return savePath;
     }
 
+    /**
+     * 文件不可写时，按原级别输出到Logcat，避免日志丢失
+     */
+    private static void logToLogcat(char type, String tag, String msg) {
+        switch (type) {
+            case VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (!isSavaToFile) {
             Log.v(tag, msg);
@@ -140,9 +165,17 @@
         // One line per call: timestamp, level letter, tag and message separated by spaces.
         String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 外部存储不可写，改为输出到Logcat
+            logToLogcat(type, tag, msg);
+            return;
+        }
+
         File file = new File(logPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "创建日志目录失败: " + logPath);
+            logToLogcat(type, tag, msg);
+            return;
         }
 
         BufferedWriter bw = null;
@@ -151,14 +184,17 @@
             FileOutputStream fos = new FileOutputStream(fileName, true);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(log);
+            // Flushing here lets a failed write reach the catch below and fall back to Logcat.
+            bw.flush();
 
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
+            logToLogcat(type, tag, msg);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            logToLogcat(type, tag, msg);
         } finally {
-            // Closing flushes the buffered text to the file; without it the line could stay in the
-            // buffer and be lost.
+            // The line was already flushed above; closing releases the file handle.
             try {
                 if (bw != null) {
                     bw.close();
